The FailReasons deserializer only works with formats that report element indices. Formats that decode sequentially and never supply indices may fail, or silently yield an empty reasons list. Both kinds of format should decode the list the same way.

Today `$serializer.deserialize` opens the structure and goes straight into a loop over `decodeElementIndex`. It fills `reasons` and sets `seenMask` only when index 0 comes back, and stops at -1. It never asks the `CompositeDecoder` whether it decodes sequentially. A decoder that answers true to `decodeSequentially()` expects its caller to read every element in order and not to call `decodeElementIndex` at all. Such a format may throw there. It may also return -1 at once, and then the loop ends with `seenMask` at 0. The constructor then replaces the payload with `EmptyItemList.INSTANCE`, so a message carrying the list ["a", "b"] quietly comes back as an empty list.

The fix is a check before the loop. When the decoder is sequential, element 0 is read directly with the same lazily built serializer from `serializers$delegate[0]`. `seenMask` is set to 1 and `more` is cleared, so the index loop is skipped. I keep the existing loop as it is for indexed formats rather than rewriting it. The previous value passed to `decodeSerializableElement` is null in the sequential branch, because nothing has been decoded yet. The mask still holds a single bit, so plain assignment stays correct and the existing comment about it stays true. The class header describes decoding as setting the bit "if the element appears", so I extend it to say that sequential decoders always supply the element.

Edge cases: for indexed formats nothing changes. A missing "reasons" still gives mask 0 and the empty default, and an unknown index still goes through `ErrorReporter.unknownIndex`. For sequential formats the element is treated as always present. That matches how the encoder has to write it for such a format to work at all, which probably means `shouldEncodeElementDefault` returns true there.

A test should decode with a decoder whose `decodeSequentially()` returns true and which throws from `decodeElementIndex`. With the list ["a", "b"], the present code fails, and the new code returns FailReasons with ["a", "b"]. A second test should check that an indexed JSON object without "reasons" still yields `EmptyItemList.INSTANCE`.

@@ -2,8 +2,9 @@
  * Wraps a list of reasons in one serializable object whose single optional element, "reasons",
  * defaults to EmptyItemList.INSTANCE. The list's serializer is built lazily once and held in
  * serializers$delegate, and the $serializer reads it from there when reporting children, decoding
- * and encoding. Decoding sets bit 0 of a mask if the element appears. The constructor uses the
- * mask to pick the decoded list or the default. Encoding omits the list when it equals that
+ * and encoding. Decoding sets bit 0 of a mask if the element appears; decoders that read
+ * sequentially always supply it, so the list is read directly without asking for indices. The
+ * constructor uses the mask to pick the decoded list or the default. Encoding omits the list when it equals that
  * default unless the encoder asks for defaults.
  */
 package com.dranolio.shared.model;
@@ -121,6 +122,13 @@
             boolean more = true;
             List reasons = null;
             int seenMask = 0;
+            if (beginStructure.decodeSequentially()) {
+                // Sequential decoders deliver every element in order and report no indices, so
+                // element 0 is read directly and the index loop is skipped.
+                reasons = (List) beginStructure.decodeSerializableElement(desc, 0, (KSerializer) FailReasons.serializers$delegate[0].getValue(), null);
+                seenMask = 1;
+                more = false;
+            }
             while (more) {
                 int index = beginStructure.decodeElementIndex(desc);
                 if (index == -1) {
